The descent collision check answers only yes or no. A false result can mean four things: the step is not a valid descent, the body already overlaps something where it stands, the landing spot is occupied, or something is in the way between the two. Route code that gets a refusal cannot tell these apart without repeating the geometry itself, yet they call for different reactions. Please let callers find out which of these cases stopped a descent. The existing yes/no check must keep its signature, its answers and its shape budget exception.

The present `clear` runs its checks in a fixed order. It refuses an oversized obstacle list with an exception, asks `plan` for the geometry, tests the start body and the landing box with a zero-motion sweep, then sweeps the envelope along the delta against the shapes that reach above the starting floor. Every refusal after the exception ends up as the same `false`. The information about which stage failed exists for a moment inside the method and is then thrown away.

That loss matters because the cases are not alike. No plan means the step is the wrong shape for this kind of move, so no obstacle is to blame. A blocked start means the body is already stuck, and another landing target probably will not help. A blocked landing suggests trying a different target, and a blocked path suggests approaching from another side. `NpcTrainWalkRoute` calls `clear` for the world body and again for a local body, negating the result each time, so at both points it learns only that the descent is refused. The neighbouring `support` already returns `NpcTrainWalkSurfaces.Support` rather than a boolean, so a graded answer suits this class.

I want an enum, `Clearance`, with `CLEAR`, `NO_PLAN`, `START_BLOCKED`, `LANDING_BLOCKED` and `PATH_BLOCKED`, and a method `clearance` that returns it. The existing body becomes `clearance`, and `clear` becomes a comparison with `CLEAR`. That leaves one copy of the checks, so the two answers cannot drift apart. Changing the return type of `clear` itself would break the callers that negate it, and a separate diagnostic method repeating the sweeps would have to be kept in step by hand. Returning the blocking box is another possibility, but `clearSegment` is used here as a yes/no test over a whole list, so finding the culprit would mean testing shapes one at a time.

Take a body spanning X 0 to 0.6, Y 10.0 to 11.8 and Z 0 to 0.6, with floor 9.6 and delta (0.3, 0, 0). The drop is 0.4, inside `MAX_DROP`, so a plan should exist. The landing spans X 0.3 to 0.9 and Y 9.6 to 11.4. Put a box at X 0.7 to 1.0, Y 9.6 to 9.9, with the same Z range. It misses the start body but overlaps the landing. Today `clear` gives `false`; under the new lines `clearance` gives `LANDING_BLOCKED` and `clear` still gives `false`.

Now swap that box for a lintel at X 0.7 to 1.0, Y 11.5 to 12.0. It misses the start body in X and sits above the landing's top of 11.4, so both overlap tests pass. The envelope keeps the starting top of 11.8, though, and moving it 0.3 in X brings it into the lintel. Today this is also a bare `false`; the new answer is `PATH_BLOCKED`. The two obstacles give the same boolean now and would be told apart afterwards.

More than one stage can fail at once: a long shape may overlap both the start body and the landing. I keep the current order and report the first failure, so such a shape yields `START_BLOCKED`. The combined condition on start and landing has to be split into two statements, but its short circuit already tests the start first, so no sweep is added or moved. The enum comment should state the order, because otherwise a caller might read `START_BLOCKED` as proof that the landing is free.

The oversized list stays an `IllegalArgumentException` with the text `train_descent_shape_budget`, thrown before the plan is computed. It says that the question cannot be judged, which is different from any geometric refusal, and callers of `clear` may depend on it. Since `clear` passes straight through, it throws for the same inputs as before. The class header describes what `clear` tests, so it needs to mention the new method and the start body too.

A test should pin one input for each constant, including the two boxes above and a delta or floor that yields no plan. It should also cover the overlap of start and landing to fix the precedence. For each of these, `clear` should be true exactly when the result is `CLEAR`, and a list longer than `MAX_SHAPES` should throw from both methods.

@@ -1,8 +1,9 @@
 /*
  * Plans and checks a level horizontal step off a ledge down onto a lower floor. plan builds two
  * boxes: an envelope, which is the start body stretched down to the floor, and a landing, which is
- * the body shifted by the horizontal delta with its bottom on the floor. clear tests both boxes
- * against collision boxes, and support tests them against surface patches.
+ * the body shifted by the horizontal delta with its bottom on the floor. clearance tests the start
+ * body and both boxes against collision boxes and names the first test that fails, clear reduces
+ * that to a yes or no, and support tests both boxes against surface patches.
  */
 package net.lorvifen.npc.core;
 
@@ -15,6 +16,21 @@
     public static final double MAX_DROP = 0.5;
     private static final double EPS = 1e-7;
     public record Plan(NpcTrainWalkGeometry.Box envelope, NpcTrainWalkGeometry.Box landing) {}
+    /**
+     * Outcome of the collision checks. Only the first failure is reported, in the order the
+     * constants are listed after CLEAR, so START_BLOCKED says nothing about the landing.
+     */
+    public enum Clearance {
+        CLEAR,
+        /** The step is not a valid descent, so no obstacle was tested. */
+        NO_PLAN,
+        /** The body already intersects something where it stands. */
+        START_BLOCKED,
+        /** The body would intersect something where it lands. */
+        LANDING_BLOCKED,
+        /** Both ends are free, but the envelope hits something on the way. */
+        PATH_BLOCKED
+    }
     private NpcTrainWalkDescent() {}
 
     /**
@@ -39,23 +55,36 @@
                         start.maxZ() + delta.z())));
     }
 
+    /** True only when {@link #clearance} gives CLEAR for the same arguments. */
     public static boolean clear(NpcTrainWalkGeometry.Box start, NpcTrainWalkGeometry.Vec delta,
+            double floor, List<NpcTrainWalkGeometry.Box> obstacles) {
+        return clearance(start, delta, floor, obstacles) == Clearance.CLEAR;
+    }
+
+    /**
+     * Tells which check, if any, stops the descent. An obstacle list over the shape budget is not
+     * judged at all and throws instead.
+     */
+    public static Clearance clearance(NpcTrainWalkGeometry.Box start, NpcTrainWalkGeometry.Vec delta,
             double floor, List<NpcTrainWalkGeometry.Box> obstacles) {
         Objects.requireNonNull(obstacles);
         if (obstacles.size() > NpcTrainWalkGeometry.MAX_SHAPES)
             throw new IllegalArgumentException("train_descent_shape_budget");
         Optional<Plan> plan = plan(start, delta, floor);
-        if (plan.isEmpty()) return false;
+        if (plan.isEmpty()) return Clearance.NO_PLAN;
         NpcTrainWalkGeometry.Vec still = new NpcTrainWalkGeometry.Vec(0, 0, 0);
         // A zero-motion sweep is a plain overlap test: the body must not already intersect
         // anything where it stands or where it lands.
-        if (!NpcTrainWalkGeometry.clearSegment(start, still, obstacles)
-                || !NpcTrainWalkGeometry.clearSegment(plan.get().landing, still, obstacles)) return false;
+        if (!NpcTrainWalkGeometry.clearSegment(start, still, obstacles))
+            return Clearance.START_BLOCKED;
+        if (!NpcTrainWalkGeometry.clearSegment(plan.get().landing, still, obstacles))
+            return Clearance.LANDING_BLOCKED;
         // Only shapes reaching above the starting floor can block the horizontal sweep.
         ArrayList<NpcTrainWalkGeometry.Box> above = new ArrayList<>();
         for (NpcTrainWalkGeometry.Box obstacle : obstacles)
             if (obstacle.maxY() > start.minY() + EPS) above.add(obstacle);
-        return NpcTrainWalkGeometry.clearSegment(plan.get().envelope, delta, above);
+        return NpcTrainWalkGeometry.clearSegment(plan.get().envelope, delta, above)
+                ? Clearance.CLEAR : Clearance.PATH_BLOCKED;
     }
 
     public static NpcTrainWalkSurfaces.Support support(NpcTrainWalkGeometry.Box start, NpcTrainWalkGeometry.Vec delta,
